Loading an image outside a view, through toDrawable, getBitmap or getDrawable, always asks Glide for the original size. A caller that needs a thumbnail for a notification or a small icon still decodes the full picture and wastes memory.

Let callers of all three optionally state a width and height in pixels. If only one side is given and a placeholder image knows its own proportions, the other side should follow them. A zero or negative side counts as not given. Calls that pass no size must keep loading at original size.

Both loaders build their target as CustomTarget with no arguments, getBitmap for Bitmap and getDrawable for Drawable. In Glide the empty constructor means Target.SIZE_ORIGINAL on both axes, so the request carries no useful size at all. toDrawable only forwards to getDrawable, so it has the same limit. An ImageView gives Glide its measured size for free, while someone who uses these suspend functions has no way to supply one.

The cost is easy to work out. A 1280 by 720 picture decoded at four bytes per pixel takes about 3.7 MB, even if it ends up in a slot 320 pixels wide. At 320 by 180 the same picture needs about 230 KB. The size given to the target is also what Glide hands to whichever model loader handles an IImage. That loader probably uses it to build the URL, so a real size may shrink the download too, but that part lives elsewhere and still has to be checked.

The natural place for the size is the target itself, because CustomTarget already has a constructor that takes width and height. The alternative is calling override on each request builder, which reaches the same result through a second mechanism while the target still claims original size. Scaling the bitmap after loading is worse, since the full decode has already happened by then. So I pass the two numbers to the CustomTarget constructor and leave the callbacks and the flow around them as they are.

For the signatures I add nullable width and height parameters, defaulting to null, after the existing ones. Every source call that passes only an image, or only a context for toDrawable, still compiles and ends up with SIZE_ORIGINAL twice, which is exactly what the empty constructor gives now. The JVM signatures do change, so code already compiled against these functions needs recompiling. I accept that rather than keep parallel overloads of three suspend functions.

The constructor is strict: it throws IllegalArgumentException for any side that is neither positive nor SIZE_ORIGINAL. Callers will often take the size from a view that has not been laid out yet, where both sides are 0. Crashing there would be unfriendly, so I treat null, zero and negative sides alike as not given. A request of 0 by 0 therefore loads at original size instead of throwing.

Giving only one side needs more thought. If I passed 640 and SIZE_ORIGINAL, Glide's default downsampling would take the larger of the two scale factors, and the untouched axis contributes a factor of 1. A large picture would then still be decoded in full, and a URL built from such a pair could mix a requested width with an unrelated height. For an ImagePlaceholder I can do better, because it carries its own w and h. When both are positive I derive the missing side from their ratio. For any other IImage, or a placeholder without usable dimensions, the missing side stays at SIZE_ORIGINAL, and I say so in the documentation rather than guess.

Take a placeholder with w 1280 and h 720, and a caller that wants a bitmap 640 wide. Under the present lines there is nowhere to put the 640, and the target asks for SIZE_ORIGINAL by SIZE_ORIGINAL. Under the new ones the ratio is about 1.778, 640 divided by it rounds to 360, and the target asks for 640 by 360. If the caller gives only a height of 360, the width comes out as 640 by the same ratio. If both sides are given, they are used as they stand and the ratio plays no part.

Rounding has one trap. A very flat placeholder, say 2000 by 1, with a requested width of 640 gives a height of 0.32, which rounds to 0, and the constructor would reject it. I clamp a derived side to at least 1, so that case asks for 640 by 1. The arithmetic sits in one private helper that both loaders share, so bitmap and drawable requests cannot drift apart on these rules.

The documentation has to be honest about what a size means here. No crop is applied, and Glide keeps the proportions of the source, so when the requested box has a different shape one side of the result can be larger than asked. That suits a loader that returns raw content, and a caller that wants an exact crop can do it on a small bitmap. The values are in pixels, not dp, because that is what the target expects.

Tests should pin the size that reaches the target: no arguments gives SIZE_ORIGINAL twice, 640 alone on a 1280 by 720 placeholder gives 640 by 360, and 0 by 0 gives SIZE_ORIGINAL twice without an exception. One more should cover a single side on an Image, where the other stays original, and one the 2000 by 1 placeholder. It is also worth checking that toDrawable forwards both values in the right order, since two nullable integers side by side are easy to swap.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.other.IImage
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /** Risolve l'URL dell'immagine: sostituisce i segnaposto {width}/{height} e aggiunge il suffisso di densità. */
 fun IImage.getSolvedUrl(
@@ -90,13 +92,28 @@
  *   ```kotlin
  *   imageView.setImageDrawable(image.toDrawable(context))
  *   ```
+ *
+ * [width] e [height] sono facoltativi e in pixel, con le stesse regole di [getDrawable].
  */
-suspend fun IImage.toDrawable(context: Context): Drawable? = context.getDrawable(this)
+suspend fun IImage.toDrawable(
+    context: Context,
+    width: Int? = null,
+    height: Int? = null
+): Drawable? = context.getDrawable(this, width, height)
 
 /** Carica l'immagine come [Bitmap] tramite Glide usando Kotlin coroutines.
- * Restituisce null se il caricamento fallisce o viene annullato. */
-suspend fun Context.getBitmap(image: IImage): Bitmap? = callbackFlow<Bitmap?> {
-    Glide.with(this@getBitmap).asBitmap().load(image).into(object : CustomTarget<Bitmap>() {
+ * Restituisce null se il caricamento fallisce o viene annullato.
+ *
+ * [width] e [height] sono la dimensione richiesta in pixel; se mancano entrambi si usa quella
+ * originale. L'immagine non viene ritagliata: Glide mantiene le proporzioni, quindi un lato può
+ * superare la misura richiesta. */
+suspend fun Context.getBitmap(
+    image: IImage,
+    width: Int? = null,
+    height: Int? = null
+): Bitmap? = callbackFlow<Bitmap?> {
+    val (targetWidth, targetHeight) = image.targetSize(width, height)
+    Glide.with(this@getBitmap).asBitmap().load(image).into(object : CustomTarget<Bitmap>(targetWidth, targetHeight) {
         override fun onLoadCleared(placeholder: Drawable?) {
             filteredLog("IImage-Bitmap") { "Load cleared for $image" }
             // Glide callbacks are not suspending, so send runs in a coroutine. close then releases
@@ -132,10 +149,17 @@
 }.firstOrNull()
 
 /** Carica l'immagine come [Drawable] tramite Glide usando Kotlin coroutines.
- * In caso di errore restituisce il drawable di errore fornito da Glide. */
-suspend fun Context.getDrawable(image: IImage): Drawable? = callbackFlow<Drawable?> {
+ * In caso di errore restituisce il drawable di errore fornito da Glide.
+ *
+ * [width] e [height] sono la dimensione richiesta in pixel, con le stesse regole di [getBitmap]. */
+suspend fun Context.getDrawable(
+    image: IImage,
+    width: Int? = null,
+    height: Int? = null
+): Drawable? = callbackFlow<Drawable?> {
+    val (targetWidth, targetHeight) = image.targetSize(width, height)
     val builder = Glide.with(this@getDrawable).load(image)
-    builder.into(object : CustomTarget<Drawable>() {
+    builder.into(object : CustomTarget<Drawable>(targetWidth, targetHeight) {
         // Here a clear does not close the flow, so the call keeps suspending until a ready or
         // failed callback arrives.
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -164,6 +188,25 @@
     })
     awaitClose { filteredLog("IImage-Drawable") { "Flow closed for $image" } }
 }.firstOrNull()
+
+/** Larghezza e altezza in pixel da chiedere a Glide. Un lato nullo o non positivo è assente: si
+ * ricava dalle proporzioni dell'[ImagePlaceholder], se note, altrimenti resta quello originale. */
+private fun IImage.targetSize(width: Int?, height: Int?): Pair<Int, Int> {
+    val requestedWidth = width?.takeIf { it > 0 }
+    val requestedHeight = height?.takeIf { it > 0 }
+    val placeholder = this as? ImagePlaceholder
+    val ownWidth = placeholder?.w.orZero()
+    val ownHeight = placeholder?.h.orZero()
+    val ratio = if (ownWidth > 0 && ownHeight > 0) ownWidth.toFloat() / ownHeight else null
+    // CustomTarget rejects a side of 0, so a derived side is never below 1.
+    val targetWidth = requestedWidth
+        ?: ratio?.let { r -> requestedHeight?.let { (it * r).roundToInt().coerceAtLeast(1) } }
+        ?: Target.SIZE_ORIGINAL
+    val targetHeight = requestedHeight
+        ?: ratio?.let { r -> requestedWidth?.let { (it / r).roundToInt().coerceAtLeast(1) } }
+        ?: Target.SIZE_ORIGINAL
+    return targetWidth to targetHeight
+}
 
 /**
  * The format is the fixed "__test__", so formatImageFor matches it only when asked for that exact
